Once an input file is deleted or renamed under cdm-sample-files, its entries stay in expectations.json and mapping-report-summary.json forever, and its expected JSON stays under result-json-files. Regenerating expectations never cleans them up, so these files collect stale records for inputs that no longer exist, and someone has to remove them by hand.

When expectations or coverage are written for a folder, entries whose input file is no longer on the class path should be dropped. The expected JSON of a dropped expectation should be deleted as well. Entries for inputs that still exist must stay untouched, in their current order.

Today both summary files are updated through the one generic `merge`. It reads the existing JSON array, keys every entry by its file name in a `LinkedHashMap`, puts the newly captured entry under its own name and writes the whole array back. Every existing entry survives this round trip, and the class Javadoc says so on purpose: "Entries for other input files already in those files are kept".

That is right for inputs that still exist. It is wrong for inputs that are gone. Nothing else ever takes an entry out. A sample that is deleted or renamed leaves its expectation, its coverage record and its expected JSON behind, and each later regeneration carries them forward.

Take a concrete folder. Its expectations.json holds entries for "cdm-sample-files/demo/trade.xml" and "cdm-sample-files/demo/old.xml", and old.xml has been deleted. Capturing trade.xml today rewrites expectations.json with both entries still present. result-json-files/demo/old.json also stays where it is. With the new behaviour, the same run writes an array holding only trade.xml, logs that old.xml was dropped, and deletes result-json-files/demo/old.json.

The test for "gone" has to match how the input is found in the first place. `inputPath` resolves a file name through `Resources.getResource`, which throws `IllegalArgumentException` when the resource is missing. `inputPath` throws the same exception when the resource does not lie under cdm-sample-files. So I wrap `inputPath` in a small `onClassPath` check that catches that exception. An entry counts as stale exactly when the framework could no longer use it as an input.

I considered a second test: dropping entries that name an input in some other folder. I reject it. Such an input still exists and its expected JSON is still valid. Deleting things on that basis could destroy good data, and it would make `merge` decide where entries belong, which it does not do today.

The pruning sits inside `merge`, so expectations.json and mapping-report-summary.json follow the same rule. The filtering happens while the existing array is read. Surviving entries go into the map in their old order. Dropped ones are collected into a list, logged, and returned to the caller. The newly captured entry is put in afterwards, as now. If an existing entry shares its name, that entry was not stale anyway, because its input was just resolved. Entries whose file name is null are kept, since there is nothing to check them against. Before, they simply sat in the map under a null key, and `inputPath(null)` would fail with a null pointer exception rather than the caught exception.

Returning the dropped entries, rather than deleting their outputs inside `merge`, keeps `merge` generic over the entry type. `writeMappingReportsSummary` can ignore the result, because coverage has no other file to clean up. `writeExpectations` uses the result to delete the expected JSON of each dropped expectation.

Deleting needs the expected-JSON path of an input that no longer exists. The derivation is currently written inline in `writeExpectations`, using `indexOf(INPUT_FOLDER)`, the "_cdm.json" and ".json" replacements and `OUTPUT_FOLDER`. I move it unchanged into an `expectedJsonPath(Path input)` helper. `writeExpectations` then builds exactly the same path as before, and the deletion reuses the derivation instead of copying it. Any divergence from the naming used by `IngestionTest#getExpectedJsonPath` would otherwise have to be fixed in two places.

For a gone input there is no resolved path. I rebuild it as the sibling of the summary file with the base name of the entry's file name. The summary file lives in the input's folder, so for "cdm-sample-files/demo/old.xml" this gives ".../cdm-sample-files/demo/old.xml", which maps to ".../result-json-files/demo/old.json". There is one risky case: an entry that names a missing input elsewhere while a live input of the same base name sits in this folder. Deleting that live input's expected JSON would be wrong. So the deletion first checks that no file of that name exists beside the summary file, and only then calls `deleteIfExists`. Deletion is therefore skipped for a live sibling input, and a missing JSON is not an error.

There are limits to say plainly. Pruning only happens in folders where at least one input is captured during the run, because `merge` is only called for those files. A folder that nobody regenerates keeps its stale entries until someone does. The class path copy is probably a build output directory, so a deleted source file may still resolve there until a clean build. Until then its entries are kept, which is the safe side. The existing behaviour of `writeExpectations` for live inputs does not change: it computes the same expected-JSON path, creates the same directories, writes the same content and logs the same line.

The class Javadoc sentence about kept entries becomes false, so I reword it. Entries are kept while their input is still on the class path. Entries whose input is gone are dropped, and for expectations their expected JSON is deleted too. `merge` gets a Javadoc line that describes its return value. No public signature changes. `captureExpectation`, `captureMappingReport`, `writeExpectations` and `writeMappingReportsSummary` keep their shapes, and the written array format is the same list of entries.

A test should pin down several things using a temporary folder on the class path. Seed an expectations.json with one live entry and one whose input does not exist, plus a matching result JSON. After capturing and writing the live input, the array should hold only the live entry, in its position, and the stale result JSON should be gone. The same setup run through mapping-report-summary.json should drop the stale coverage record. A further case should check that an entry with a null file name survives, and that an expected JSON is left alone when a same-named input is present in the folder.

@@ -30,7 +30,9 @@
  * "&lt;root&gt;/result-json-files/demo/trade.json" (named as {@link IngestionTest#getExpectedJsonPath}
  * names it), its expectation into "&lt;root&gt;/cdm-sample-files/demo/expectations.json" and its
  * mapping coverage into "mapping-report-summary.json" beside that. Entries for other input files
- * already in those files are kept; an input's own entry is replaced.
+ * already in those files are kept while those inputs are still on the class path; an input's own
+ * entry is replaced. Entries whose input file is gone are dropped, and for a dropped expectation
+ * its expected JSON is deleted as well.
  */
 public class ExpectationManager {
 
@@ -67,16 +69,16 @@
     public void writeExpectations() throws IOException {
         for (IngestionTestExpectation captured : expectations) {
             final Path input = inputPath(captured.getExpectation().getFileName());
-            final String portable = UrlUtils.toPortableString(input);
-            final int inputFolder = portable.indexOf(INPUT_FOLDER);
-            final String relativePath = portable.substring(inputFolder + INPUT_FOLDER.length() + 1)
-                    .replace(".json", "_cdm.json").replace(".xml", ".json");
-            final Path expectedJson = Path.of(portable.substring(0, inputFolder), OUTPUT_FOLDER, relativePath);
+            final Path expectedJson = expectedJsonPath(input);
             Files.createDirectories(expectedJson.getParent());
             Files.writeString(expectedJson, captured.getJson());
             LOGGER.info("Wrote {}", expectedJson);
-            merge(input.resolveSibling("expectations.json"), captured.getExpectation(), Expectation::getFileName, new TypeReference<>() {
+            final Path expectationsFile = input.resolveSibling("expectations.json");
+            final List<Expectation> dropped = merge(expectationsFile, captured.getExpectation(), Expectation::getFileName, new TypeReference<>() {
             });
+            for (Expectation stale : dropped) {
+                deleteExpectedJson(expectationsFile, stale.getFileName());
+            }
         }
     }
 
@@ -100,15 +102,64 @@
     }
 
     /**
-     * Writes the JSON array in the file with the entry in place of the one of the same file name.
+     * Where the expected JSON of the input goes: its path relative to cdm-sample-files, under
+     * result-json-files instead.
      */
-    private <E> void merge(Path file, E entry, Function<E, String> fileName, TypeReference<List<E>> type) throws IOException {
+    private static Path expectedJsonPath(Path input) {
+        final String portable = UrlUtils.toPortableString(input);
+        final int inputFolder = portable.indexOf(INPUT_FOLDER);
+        final String relativePath = portable.substring(inputFolder + INPUT_FOLDER.length() + 1)
+                .replace(".json", "_cdm.json").replace(".xml", ".json");
+        return Path.of(portable.substring(0, inputFolder), OUTPUT_FOLDER, relativePath);
+    }
+
+    /**
+     * Deletes the expected JSON of a dropped expectation, unless an input of that name lies in the
+     * folder of the expectations file.
+     */
+    private static void deleteExpectedJson(Path expectationsFile, String fileName) throws IOException {
+        final Path former = expectationsFile.resolveSibling(Path.of(fileName).getFileName().toString());
+        if (!Files.exists(former)) {
+            final Path expectedJson = expectedJsonPath(former);
+            if (Files.deleteIfExists(expectedJson)) {
+                LOGGER.info("Deleted {}", expectedJson);
+            }
+        }
+    }
+
+    /**
+     * Writes the JSON array in the file with the entry in place of the one of the same file name,
+     * leaving out entries whose input file is no longer on the class path; those are returned.
+     */
+    private <E> List<E> merge(Path file, E entry, Function<E, String> fileName, TypeReference<List<E>> type) throws IOException {
         final Map<String, E> entries = new LinkedHashMap<>();
+        final List<E> dropped = new ArrayList<>();
         if (Files.exists(file)) {
-            mapper.readValue(Files.readString(file, StandardCharsets.UTF_8), type).forEach(e -> entries.put(fileName.apply(e), e));
+            for (E existing : mapper.readValue(Files.readString(file, StandardCharsets.UTF_8), type)) {
+                final String name = fileName.apply(existing);
+                if (name == null || onClassPath(name)) {
+                    entries.put(name, existing);
+                } else {
+                    dropped.add(existing);
+                    LOGGER.info("Dropping {} from {}, its input file is gone", name, file);
+                }
+            }
         }
         entries.put(fileName.apply(entry), entry);
         Files.writeString(file, mapper.writeValueAsString(new ArrayList<>(entries.values())));
         LOGGER.info("Wrote {}", file);
+        return dropped;
+    }
+
+    /**
+     * Whether the file can still be used as an input, as {@link #inputPath} finds it.
+     */
+    private static boolean onClassPath(String fileName) {
+        try {
+            inputPath(fileName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
